After an erase finishes, the settings screen brings its result dialog back every time the activity is recreated. A user who has already pressed OK on the success or failure message sees the same message again after rotating the device, as if the data had been erased or had failed a second time. For something as final as erasing data, that is confusing.

Once the user has pressed OK on an erase result, it should stay gone across recreation. A result not yet confirmed with OK must still appear afterwards, and every new erase must report its own result.

The view model is deliberately scoped to the activity, so that an erase in flight and its result survive a configuration change. The cost of that choice lies in the observer on model.erased. It assumes that each delivery is news and calls dialogOk whenever the value is a LiveResult.Success or a LiveResult.Failure. A recreated activity registers a fresh observer, and if erased is ordinary LiveData, which its use here strongly suggests, that observer immediately receives the last value again. Both dialogOk calls pass an empty callback, so nothing records that the user has already dealt with the message.

Take an erase that succeeds. The user presses OK on the dialog with settings_erase_data_done and then rotates the device twice. Under the present lines the new activity gets the stored Success each time, so the same dialog opens two more times. With the new lines, pressing OK sets eraseResultAcknowledged to true, onSaveInstanceState writes that value, and the next onCreate reads it back before the observer is registered. The stored Success still arrives, but the dialog branch is skipped, so neither rotation opens anything.

The moment at which the result counts as seen matters. Setting the flag when the dialog opens would be simpler, but then a rotation while the message is still on screen could lose it: the old activity goes away, and the new one would believe that the user had read it. The replay of the stored value is useful in exactly that case. I therefore set the flag in the OK callback of dialogOk, which is the only evidence the screen has that the message was read. If the dialog can also be closed by other means without that callback running, the result comes back on recreation, as it does today. For a message about erased data I prefer that to losing it.

The flag also has to be reset, or the second erase on the same screen would finish silently. The natural place is the OK branch of the confirmation, immediately before model.eraseData(), because that is where a new result starts to be owed. Opening the confirmation and cancelling it must not reset the flag, since the old result would then return on the next rotation. Suppose an erase fails, the user presses OK on the failure dialog, taps the erase button again and confirms. The flag goes from true to false, and the later Success opens its dialog as it should.

I considered resetting the flag when the observer sees LiveResult.Loading instead. That would tie correctness to the screen actually receiving every Loading value, and a quickly replaced value can be missed while the activity is stopped. The confirmation callback does not depend on that. One small assumption remains: eraseData() probably publishes Loading before it returns. If it did not, a recreation in the short gap before Loading could show the previous result once more, so this is worth checking in the view model.

The other obvious approach is to turn the result into a one-time event in the view model, or to clear it there once it is consumed. That would change what erased means for anything else that observes it, and it would need a new operation on SettingsViewModel. Whether the user has acknowledged a dialog is a matter for this screen, and a Boolean in the instance state is enough to hold it. A plain field alone would not work, because the field is lost along with the activity instance. If the process is killed, the restored flag may be true while the view model is new and probably holds no result; that does no harm, since the next confirmed erase sets the flag to false.

Only the dialogs depend on the flag. The progress bar and the enabled state of the erase button must still follow every value, including a replayed one, because a new activity has to set up its views from the current state. Those two assignments therefore stay ahead of the condition. The dialog titles and messages stay the same as well, including the text that ExceptionMapper.toMessage produces for a failure.

I move the confirmation into a small private function, confirmErase, so that resetting the flag and starting the erase sit together and onCreate only connects the button. The comment above the observer has to say that a dialog is shown only until it is acknowledged. ProfileActivity opens this screen with a plain intent and FacesTest builds it without saved state. In both cases savedInstanceState is null on first creation, the flag starts as false, and they get what they get today.

A test should cover four sequences: Success, OK, recreate shows no dialog; Success, recreate without OK shows the dialog again; Failure, OK, a second confirmed erase shows the new result; and Success, OK, a cancelled confirmation, recreate shows no dialog. It should also check that recreation during Loading still shows the progress bar and leaves the erase button disabled, since that behaviour depends on the replay that the dialogs now partly ignore.

@@ -2,7 +2,8 @@
  * Settings screen: wires the back, legal link, debug and erase buttons to their actions and shows
  * SettingsViewModel state in the views. purchased toggles the Pro badge. erased drives a progress
  * bar, the erase button's enabled state and the result dialogs. Erasing runs only after the user
- * confirms a dialog.
+ * confirms a dialog, and a result the user has acknowledged is not shown again when the activity
+ * is recreated.
  */
 package video.reface.apA.profile
 
@@ -30,12 +31,18 @@
  */
 class SettingsActivity : BaseActivity() {
 
+    // True once the user has pressed OK on the result of the latest erase. Kept in the instance
+    // state, because the view model hands the same result to every new activity instance.
+    private var eraseResultAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         // Scoped to this activity, so an erase in flight and its result survive a configuration
         // change.
         val model = ViewModelProvider(this)[SettingsViewModel::class.java]
+        // Restored before erased is observed, so a replayed result is judged correctly.
+        eraseResultAcknowledged = savedInstanceState?.getBoolean(STATE_ERASE_RESULT_ACKNOWLEDGED) ?: false
 
         findViewById<View>(R.id.buttonBack).setOnClickListener { finish() }
 
@@ -63,24 +70,44 @@
 
         observe(model.purchased) { findViewById<View>(R.id.proStatus).isVisible = it }
 
-        findViewById<View>(R.id.buttonEraseData).setOnClickListener {
-            // Cancel does nothing; only OK starts the erase.
-            dialogCancelOk(R.string.settings_erase_data, getString(R.string.settings_erase_data_message), {}) {
-                model.eraseData()
-            }
-        }
+        findViewById<View>(R.id.buttonEraseData).setOnClickListener { confirmErase(model) }
 
         // While Loading, the button is disabled so a second erase cannot start. Success and
-        // Failure each show a dialog, and the Failure dialog shows the message ExceptionMapper
-        // makes from the exception.
+        // Failure each show a dialog until the user acknowledges it, and the Failure dialog shows
+        // the message ExceptionMapper makes from the exception.
         observe(model.erased) { result ->
             findViewById<ProgressBar>(R.id.progress).isVisible = result is LiveResult.Loading
             findViewById<View>(R.id.buttonEraseData).isEnabled = result !is LiveResult.Loading
-            when (result) {
-                is LiveResult.Success -> dialogOk(R.string.settings_erase_data, R.string.settings_erase_data_done) {}
-                is LiveResult.Failure -> dialogOk(R.string.dialog_oops, ExceptionMapper.toMessage(result.exception)) {}
-                else -> {}
+            // Only OK counts as acknowledged: a dialog lost to a configuration change comes back.
+            if (!eraseResultAcknowledged) {
+                when (result) {
+                    is LiveResult.Success -> dialogOk(R.string.settings_erase_data, R.string.settings_erase_data_done) {
+                        eraseResultAcknowledged = true
+                    }
+                    is LiveResult.Failure -> dialogOk(R.string.dialog_oops, ExceptionMapper.toMessage(result.exception)) {
+                        eraseResultAcknowledged = true
+                    }
+                    else -> {}
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERASE_RESULT_ACKNOWLEDGED, eraseResultAcknowledged)
+    }
+
+    // Cancel does nothing; only OK starts the erase. The new erase owes the user a new result, so
+    // the earlier acknowledgement ends here.
+    private fun confirmErase(model: SettingsViewModel) {
+        dialogCancelOk(R.string.settings_erase_data, getString(R.string.settings_erase_data_message), {}) {
+            eraseResultAcknowledged = false
+            model.eraseData()
+        }
+    }
+
+    private companion object {
+        const val STATE_ERASE_RESULT_ACKNOWLEDGED = "erase_result_acknowledged"
+    }
 }
